The project row mapper insists that every query selects the full set of commercial and descriptive project columns: order book reference, proposal number, location, client partner, category, the four estimate figures, account, team, client, product and capex/opex. A lighter list query that selects only the core project columns cannot reuse this mapper, because reading any of those columns fails when it is not selected. These descriptive columns should be optional and map to null when absent. The core identity, audit, type, schedule, status, owner and shared/archived columns should stay mandatory, and rows that carry every column must map exactly as they do today.

The mapper reads a project row in two ways. Most columns go through row.get, and the inline comment states the contract plainly: those columns must be present in every query that uses the mapper. A smaller group goes through mapIfExist, inherited from BaseModelMapper. Per the same comment, those are optional and come back as null when the query did not select them. Today the optional group is the aggregate and list columns: favorite, the hour totals, the task counts, taskIds, contributors and the restriction lists, plus the whole task block.

The mandatory group is much wider than a project row needs to be usable. orderBookRefNo, proposalNo, projectLocation, clientPartner, category, estHours, estToolHours, estCost, estHourlyRate, accountName, teamName, clientName, productName and capexOpex are descriptive or commercial detail. They are all read with row.get. A query that leaves any of them out cannot use this mapper: the driver rejects the unknown column name with an exception, and the whole row fails to map. In practice every query that wants a ProjectTaskSummaryInfo must repeat the full select list, even when a listing or lookup only needs id, name, status and dates. The repository that autowires this mapper probably has several queries of different weight, so this is a real limit on reuse.

What I want is a clear split. Columns that identify the project or drive its behaviour stay mandatory: id, name, code, the created and modified audit columns, estimatedStartTime and estimatedCompletionTime, projectSubType and type, status, projectOwnerUserTeamId, projectOwner, shared and archived. A query that forgets one of those is probably wrong, and a loud failure is the right outcome. The fourteen descriptive columns listed above move to the optional side and become null when absent.

mapIfExist already provides the mechanism, so I do not need anything new from the base class. Its call sites in this file all look like (String) mapIfExist(row, rowMetadata, "x", String.class), which implies it returns Object. Fourteen more of those casts in the builder chain would make an already long expression hard to scan. I will add two small private helpers next to getTaskInfoList, optionalString and optionalInteger. Each takes the row, the metadata and the column name, and returns the value typed. The builder lines then read almost like the row.get lines they replace, and the cast sits in one place per type. I am not moving the existing mapIfExist call sites onto the helpers. They already work, and moving them has nothing to do with which columns are optional.

I considered making every column optional by routing everything through mapIfExist. I am rejecting that because it throws away a useful check. A project without an id or status is not a valid summary, and a silent null there would surface much later as a confusing bug. I also considered a second mapper class for light queries. It would have to duplicate the builder chain and the task block, including the restriction pairing done through Mapper.removeUnwantedFromList, and the two would drift apart. A constructor flag fits badly as well. The mapper is a single Spring component injected by field, so a flag would mean two bean definitions for one class.

For rows that carry every column, nothing should change. mapIfExist probably checks the metadata for the name and then delegates to row.get with the same target type. A present column therefore yields the same String or Integer as before, and a present column holding SQL NULL yields null either way. The builder field names stay the same, including the mismatched ones: orderBookRefNo still fills orderBookRef, projectLocation still fills location, and projectSubType and type keep their crossed mapping. Those two stay on row.get because they are in the mandatory group.

Take an example. A full project query returns clientName "Acme", estHours 120, productName "Portal". Under the present lines these map to clientName "Acme", estHours 120 and productName "Portal". Under the new lines they map to the same three values, because each column is in the metadata and is read with the same type.

Now take a light query that selects id, name, code, the audit and schedule columns, projectSubType, type, status, projectOwnerUserTeamId, projectOwner, shared and archived, and nothing else. Under the present lines the builder gets as far as orderBookRef, calls row.get("orderBookRefNo", String.class), and the call fails, so no summary is produced. Under the new lines orderBookRef, proposalNumber, location, clientPartner, category, the four est fields, accountName, teamName, clientName, productName and capexOpex are all null. The mandatory fields are filled, and the task block returns null because there is no taskId column.

One subtlety is case. Whether the metadata lookup inside mapIfExist matches names case-insensitively depends on the driver. The existing optional columns already rely on it behaving sensibly with camelCase aliases, so the new ones take the same risk and add none. Another point is estCost and estHourlyRate. They are still read as Integer. Making them optional does not change their type, and a column that is present but of an incompatible type will still fail as it does now.

The comments have to follow the change. The inline comment in apply currently says that columns read with row.get must be present in every query. That stays true, but it should now name which groups those are and list the descriptive columns that moved to the optional side, so the next reader knows which columns a light query may leave out. It should also mention the new helpers alongside mapIfExist. The class Javadoc describes only the one-task-per-row shape. It gains a sentence saying that lighter list queries can use the mapper by omitting the descriptive columns. The Javadoc of getTaskInfoList stays accurate and needs no change.

A test should pin down three things. First, a row with every column maps to exactly the values it gets today, field by field, including the crossed type and projectSubType mapping. Second, a row whose metadata lacks the fourteen descriptive columns maps without error and leaves those fields null, while the mandatory fields are filled. Third, a row missing a mandatory column such as status or id still fails, so the contract for the core columns cannot quietly loosen later.

@@ -18,19 +18,25 @@
 
 /**
  * Maps one row of a project query. A row carries at most one task, so taskInfoList holds a single
- * task or is null.
+ * task or is null. The descriptive and commercial columns (client, account, team, product, location,
+ * references and estimate figures) are optional, so lighter list queries that select only the core
+ * project columns can reuse this mapper; the omitted fields are left null.
  */
 @Component
 public class ProjectTaskInfoMapper extends BaseModelMapper implements BiFunction<Row, RowMetadata, ProjectModel.ProjectTaskSummaryInfo> {
 
     @Override
     public ProjectModel.ProjectTaskSummaryInfo apply(Row row, RowMetadata rowMetadata) {
-        // Columns read with row.get must be present in every query that uses this mapper. Columns
-        // read through mapIfExist are optional and become null when absent. Several builder fields
-        // differ from their column names: projectSubType fills type, type fills projectType,
-        // orderBookRefNo fills orderBookRef, and projectOwnerUserTeamId fills userTeamId. The flag
-        // columns shared, archived and favorite come back as Integer and pass through
-        // Mapper.toBoolean.
+        // Columns read with row.get must be present in every query that uses this mapper: the
+        // identity, audit, schedule, type, status, owner and shared/archived columns. Columns read
+        // through mapIfExist, optionalString or optionalInteger are optional and become null when
+        // absent. The optional group includes the descriptive columns orderBookRefNo, proposalNo,
+        // projectLocation, clientPartner, category, estHours, estToolHours, estCost,
+        // estHourlyRate, accountName, teamName, clientName, productName and capexOpex, so a light
+        // list query may leave them out. Several builder fields differ from their column names:
+        // projectSubType fills type, type fills projectType, orderBookRefNo fills orderBookRef,
+        // and projectOwnerUserTeamId fills userTeamId. The flag columns shared, archived and
+        // favorite come back as Integer and pass through Mapper.toBoolean.
         return ProjectModel.ProjectTaskSummaryInfo.builder().id(row.get("id", Long.class))
                 .name(row.get("name", String.class))
                 .code(row.get("code", String.class))
@@ -39,29 +45,29 @@
                 .modifiedBy(row.get("modifiedBy", Long.class))
                 .lastModifiedDate(row.get("lastModifiedDate", LocalDateTime.class))
                 .estStartTime(row.get("estimatedStartTime", LocalDateTime.class))
-                .orderBookRef(row.get("orderBookRefNo", String.class))
-                .proposalNumber(row.get("proposalNo", String.class))
-                .location(row.get("projectLocation", String.class))
+                .orderBookRef(optionalString(row, rowMetadata, "orderBookRefNo"))
+                .proposalNumber(optionalString(row, rowMetadata, "proposalNo"))
+                .location(optionalString(row, rowMetadata, "projectLocation"))
                 .type(row.get("projectSubType", String.class))
                 .projectType(row.get("type", String.class))
-                .clientPartner(row.get("clientPartner", String.class))
-                .category(row.get("category", String.class))
-                .estHours(row.get("estHours", Integer.class))
-                .estToolHours(row.get("estToolHours", Integer.class))
-                .estCost(row.get("estCost", Integer.class))
-                .estHourlyRate(row.get("estHourlyRate", Integer.class))
+                .clientPartner(optionalString(row, rowMetadata, "clientPartner"))
+                .category(optionalString(row, rowMetadata, "category"))
+                .estHours(optionalInteger(row, rowMetadata, "estHours"))
+                .estToolHours(optionalInteger(row, rowMetadata, "estToolHours"))
+                .estCost(optionalInteger(row, rowMetadata, "estCost"))
+                .estHourlyRate(optionalInteger(row, rowMetadata, "estHourlyRate"))
                 .estCompletionTime(row.get("estimatedCompletionTime", LocalDateTime.class))
                 .status(row.get("status", String.class))
                 .userTeamId(row.get("projectOwnerUserTeamId", Long.class))
                 .owner(row.get("projectOwner", Long.class))
-                .accountName(row.get("accountName", String.class))
-                .teamName(row.get("teamName", String.class))
-                .clientName(row.get("clientName", String.class))
+                .accountName(optionalString(row, rowMetadata, "accountName"))
+                .teamName(optionalString(row, rowMetadata, "teamName"))
+                .clientName(optionalString(row, rowMetadata, "clientName"))
                 .shared(Mapper.toBoolean(row.get("shared",Integer.class)))
                 .archived(Mapper.toBoolean(row.get("archived",Integer.class)))
                 .favorite(Mapper.toBoolean((Integer) mapIfExist(row, rowMetadata, "favorite",Integer.class)))
-                .productName(row.get("productName", String.class))
-                .capexOpex(row.get("capexOpex", String.class))
+                .productName(optionalString(row, rowMetadata, "productName"))
+                .capexOpex(optionalString(row, rowMetadata, "capexOpex"))
                 .billableHours((Long) mapIfExist(row, rowMetadata, "billableHours", Long.class))
                 .nonBillableHours((Long) mapIfExist(row, rowMetadata, "nonBillableHours", Long.class))
                 .actualHours((Long) mapIfExist(row, rowMetadata, "actualHours", Long.class))
@@ -111,4 +117,20 @@
         return null;
     }
 
+    /**
+     * Reads an optional text column. Returns null when the query did not select the column or its
+     * value is null, so light queries may omit descriptive project columns.
+     */
+    private String optionalString(Row row, RowMetadata rowMetadata, String column) {
+        return (String) mapIfExist(row, rowMetadata, column, String.class);
+    }
+
+    /**
+     * Reads an optional integer column. Returns null when the query did not select the column or
+     * its value is null, so light queries may omit the estimate figures.
+     */
+    private Integer optionalInteger(Row row, RowMetadata rowMetadata, String column) {
+        return (Integer) mapIfExist(row, rowMetadata, column, Integer.class);
+    }
+
 }
